The wish list adapter fails silently in several places, which makes misbehaving rows hard to diagnose. A wish with an unrecognised type is drawn as plain text without any trace. Recycled rows that belong to another layout are thrown away and rebuilt with no record. A card tap that cannot be opened, for example because the background URL is empty or nothing handles it, swallows the exception. The red packet dialog gives no hint when its layout lacks a view it needs, or when a tap only refills a dialog that is already open. Each of these cases should leave a log entry that explains it, while the visible behaviour stays the same.

The adapter chooses one of three row layouts from each entry's type. Its failure paths are quiet by design. The first switch in getView groups `case WISH_TYPE_TEXT` with `default`, so any other type value goes through the text branch and later has its time and location written into the text views. That fallback is reasonable. The problem is that nothing records it, so a server entry with a new or corrupt type looks like an ordinary text wish, and nobody can see why a red packet or card appears as plain text.

The second quiet path is row reuse. Each branch checks the recycled row's tag with instanceof against its own holder subclass. When the check fails, the branch inflates a fresh layout and discards the recycled row. This happens probably whenever the list hands back a row built for another type, and it may happen often while scrolling a mixed list. The result is correct, but it costs an inflate every time, and with no trace nobody can tell how often it occurs or which holder was dropped.

The third is gotoAction. It builds an intent that carries only a data URI, adds FLAG_ACTIVITY_NO_USER_ACTION and calls startActivity inside a try whose catch block is empty. The doc comment says so openly: the tap then has no visible effect. For an empty background string, Uri.parse("") gives an empty URI, and startActivity then probably throws ActivityNotFoundException. For a null string, Uri.parse throws first. In both cases the exception is dropped, and the card looks dead.

The fourth is showHongbaoDialog. It looks up the dialog views by id on every call and uses them at once. If the layout lacks one of them, the first use fails with a NullPointerException that says only that a reference was null. The method also refills the dialog's content on every call but shows it only when it is not already showing. A second refill while the dialog is open therefore changes the content with no sign that a new show was skipped.

I am keeping every existing result and control flow and only adding android.util.Log calls under one TAG constant. Turning the silent cases into early returns or errors would be tempting. An early return in gotoAction for an empty URL, for instance, would avoid building an intent that is bound to fail. But the task is diagnostics, and the visible outcome should stay as it is: still no activity, still a text row, still the same crash if a view is missing. So the empty-URL check in gotoAction only warns and then falls through to the same try. The missing-view check in showHongbaoDialog only logs an error before the code that would throw. I use TextUtils.isEmpty for the URL check because it covers null and "" in one call, and it needs its own import next to Log.

For the unknown type, the warning sits inside the shared text/default branch, behind `type != WISH_TYPE_TEXT`, so real text entries log nothing. It names the type and the position. It fires on every bind of that row, not once per entry. I accept that, because the log should reflect what is drawn now, and a dataset that still contains such an entry keeps reporting it. The comment above the case changes to say that a warning is logged, so it stays true.

For row rebuilds I call one private helper, logRowInflate, just before each of the three inflate calls, rather than writing the same message three times. With no convertView it logs at verbose level, because a first inflate is normal. With a recycled row whose tag failed the instanceof check, it logs at debug level with the simple class name of that tag, or "no holder" when the tag is null, along with the wanted type and position. The helper sits next to gotoAction, which keeps the diagnostic code near getView. The comment that explains the instanceof test gains a sentence saying that rebuilds are logged.

In gotoAction the catch block now logs at error level with the URL and the exception. A debug line just before startActivity records the URL being opened, so a successful launch and a failed one can be told apart. The doc comment must change too, because "caught and dropped" would no longer be true. It now says that the exception is caught and logged, and that the tap still has no visible effect.

In showHongbaoDialog I check the eight views the method uses after the lookups: rootView, contentView, avatar, ivClose, name, target, amountTv and blessingTv. nameTv from tv_desc is looked up but never used in the method, so I leave it out of the check. At the end, the existing `if (!redDialog.isShowing())` gains an else. The show branch logs the sender name and the amount from getPhoto. The else branch logs that the open dialog was refilled and not shown again. The amount is concatenated into the string exactly as the Html line already does, so whatever getPhoto returns prints the same way.

Here are two examples. An entry of type 4 at position 2 today gets a text row with its time and location and leaves no trace. With the change, the row is the same, and the log shows "getView: unknown wish type 4 at position 2, drawing it with the text layout". A card whose getBackground() returns "" today gives a tap that does nothing. With the change, the tap still does nothing, but the log first warns that the card entry has no background url, then reports at debug level the start for the empty URL, then logs an error with the exception from startActivity.

I also considered attaching Glide request listeners to log failed avatar and card image loads. Listener signatures differ between Glide versions, and the file does not show which one is in use, so I am not adding that here.

A test should pin down behaviour, not log text. With a Robolectric-style adapter test, binding a type-4 entry still yields a row whose tag is a WishTextHolder. Binding a card after a text row with that text row as convertView yields a new row with a WishCardHolder tag. A card tap with an empty background still starts nothing and throws nothing out of the click listener. If the test framework captures logs, it can also check that the warning for the unknown type appears and that no warning appears for a genuine type 1 entry.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
      * These values are compared against WishDynamicEntity.getType(), and getView draws any other
      * value with the text layout.
      */
+    private static final String TAG = "NewWishAdapter";
     public static final int WISH_TYPE_TEXT = 1;
     public static final int WISH_TYPE_REDPACKET = 2;
     public static final int WISH_TYPE_CARD = 3;
@@ -96,14 +99,20 @@
         int type = momentList.get(position).getType();
         WishHolder holder = new WishHolder();
         switch (type) {
-            // unknown types use the text layout
+            // unknown types use the text layout, and a warning is logged for them
             case WISH_TYPE_TEXT:
             default:
+                if (type != WISH_TYPE_TEXT) {
+                    Log.w(TAG, "getView: unknown wish type " + type + " at position " + position
+                            + ", drawing it with the text layout");
+                }
                 // A recycled row is reused only when its tag is a WishTextHolder. A row built for
                 // a red packet or card carries a sibling holder subclass, fails this instanceof
                 // test and causes a fresh text layout to be inflated. The other two cases apply
-                // the same test with their own holder class.
+                // the same test with their own holder class. Every rebuild is logged through
+                // logRowInflate.
                 if (convertView == null || !(convertView.getTag() instanceof WishTextHolder)) {
+                    logRowInflate(convertView, type, position);
                     convertView = View.inflate(activity, R.layout.new_wish_item_text, null);
                     WishTextHolder textHolder = new WishTextHolder();
                     textHolder.avator = convertView.findViewById(R.id.avator);
@@ -118,6 +127,7 @@
                 break;
             case WISH_TYPE_REDPACKET:
                 if (convertView == null || !(convertView.getTag() instanceof WishRedHolder)) {
+                    logRowInflate(convertView, type, position);
                     convertView = View.inflate(activity, R.layout.new_wish_item_redpacket, null);
                     WishRedHolder textHolder = new WishRedHolder();
                     textHolder.avator = convertView.findViewById(R.id.avator);
@@ -132,6 +142,7 @@
                 break;
             case WISH_TYPE_CARD:
                 if (convertView == null || !(convertView.getTag() instanceof WishCardHolder)) {
+                    logRowInflate(convertView, type, position);
                     convertView = View.inflate(activity, R.layout.new_wish_item_card, null);
                     WishCardHolder textHolder = new WishCardHolder();
                     textHolder.avator = convertView.findViewById(R.id.avator);
@@ -187,18 +198,41 @@
     }
 
     /**
+     * Logs why getView is about to inflate a new row: either no row was passed in, or the
+     * recycled row's holder belongs to another layout and cannot show this type. The second
+     * case throws a row away, so it is logged at debug level with the discarded holder named.
+     */
+    private void logRowInflate(View convertView, int type, int position) {
+        if (convertView == null) {
+            Log.v(TAG, "getView: inflating row for type " + type + " at position " + position);
+        } else {
+            Object tag = convertView.getTag();
+            Log.d(TAG, "getView: recycled row holds "
+                    + (tag == null ? "no holder" : tag.getClass().getSimpleName())
+                    + ", inflating a new row for type " + type + " at position " + position);
+        }
+    }
+
+    /**
      * Sends an intent that carries only a data URI, so the system resolves an activity from the
      * URI alone. FLAG_ACTIVITY_NO_USER_ACTION stops the current activity from getting
-     * onUserLeaveHint for this switch. Any exception, such as ActivityNotFoundException when
-     * nothing handles the URI, is caught and dropped, so the tap then has no visible effect.
+     * onUserLeaveHint for this switch. An empty URL is logged as a warning before the attempt.
+     * Any exception, such as ActivityNotFoundException when nothing handles the URI, is caught
+     * and logged with the URL, so the tap still has no visible effect but the failure can be
+     * traced.
      */
     private void gotoAction(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "gotoAction: card entry has no background url");
+        }
         try {
             Intent intent = new Intent();
             intent.setData(Uri.parse(url));
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            Log.d(TAG, "gotoAction: starting activity for " + url);
             activity.startActivity(intent);
         } catch (Exception e) {
+            Log.e(TAG, "gotoAction: failed to open " + url, e);
         }
     }
 
@@ -242,6 +276,10 @@
         amountTv = redDialog.findViewById(R.id.amount);
         blessingTv = redDialog.findViewById(R.id.blessing);
         nameTv = redDialog.findViewById(R.id.tv_desc);
+        if (rootView == null || contentView == null || avatar == null || ivClose == null
+                || name == null || target == null || amountTv == null || blessingTv == null) {
+            Log.e(TAG, "showHongbaoDialog: dimission_dialog is missing a view used by the red packet dialog");
+        }
         Glide.with(activity).load(entity.getAvatar()).centerCrop().into(avatar);
         name.setText(entity.getName());
         target.setText(isShouxing ? "给你发了一个生日红包" : "给寿星发了一个生日红包");
@@ -277,7 +315,12 @@
             }
         });
         if (!redDialog.isShowing()) {
+            Log.d(TAG, "showHongbaoDialog: showing red packet from " + entity.getName()
+                    + ", amount " + entity.getPhoto());
             redDialog.show();
+        } else {
+            Log.d(TAG, "showHongbaoDialog: dialog already showing, refilled with red packet from "
+                    + entity.getName());
         }
     }
 
